When applying a user profile fails, the error report text is assembled by reassigning a variable declared outside the try block, using two different string-building styles. Simplify this so the failure path is easy to read and change. The report text must stay exactly the same.

applyUserProfile opens with var error: String, but the success path never uses it. Only the catch block gives it a value, and it does so twice: first through a StringBuilder chain that ends in toString(), then through a + concatenation that appends to the first result. A reader has to follow a mutable variable from the top of the function to the bottom, and then join two styles of string building, to learn that the result is just three labelled pieces. The format is fixed and small, so nothing here needs a builder or a reassignment.

I move the text into a private function, describeProfileFailure, which takes the profile and the exception and returns one expression made of string templates. The catch block then holds a single val error, and the outer declaration goes away. Writing the templates directly in the catch block would also work, but the formatting would still sit in the middle of the recovery steps, where signing out is what matters. With a separate function, the comment about the text's contents can move next to the code that produces it. The function is private because subclasses such as GoogleLoginViewModel and FacebookLoginViewModel have no need for it.

The output must match character for character. Suppose StreamType.typeName(loadType) gives "email", AppInfo.toJsonOrNull(userProfile) gives {"id":"7"} and the exception message is "boom". The present lines give LoadType:email, authProfile:{"id":"7"} and exception:boom, separated by single newlines with none at the end, and the templates give the same. If the JSON conversion returns null and the exception has no message, the last two lines read authProfile:null and exception:null in both forms, because concatenation and templates both render null as "null".

Order matters too. The text is still computed before coreUserInfo.signOut(), and the type name is still read before the JSON conversion. I keep the name error, so the code after the sign-out can go on using it. A test should make resetState or the onLoadFinished callback throw and compare the full reported text, once with a message and once with a null message. LoginSession calls applyUserProfile(response.data), and that signature does not change.

@@ -127,8 +127,16 @@
         }
     }
 
+    /**
+     * Report text for a failed applyUserProfile: the load type name, the profile as JSON and the
+     * exception message, separated by newlines.
+     */
+    private fun describeProfileFailure(userProfile: CoreAuthUserProfileData.Data, e: Exception): String =
+        "LoadType:${StreamType.typeName(loadType)}\n" +
+            "authProfile:${AppInfo.toJsonOrNull(userProfile)}\n" +
+            "exception:${e.message}"
+
     fun applyUserProfile(userProfile: CoreAuthUserProfileData.Data) {
-        var error: String
         try {
             resetState()
             // Both flags are taken before login, so they compare the profile with what
@@ -157,15 +165,8 @@
             }
             onLoadFinished?.invoke(forceReload, isUpdateLanguage)
         } catch (e: Exception) {
-            // Any exception from reset, login, event posting or the callback lands here; the
-            // report text holds the load type name, the profile as JSON and the exception message,
-            // separated by newlines.
-            error = StringBuilder()
-                .append("LoadType:")
-                .append(StreamType.typeName(loadType))
-                .append("\n")
-                .toString()
-            error = error + "authProfile:" + AppInfo.toJsonOrNull(userProfile) + "\n" + "exception:" + e.message
+            // Any exception from reset, login, event posting or the callback lands here.
+            val error = describeProfileFailure(userProfile, e)
             // The user is signed out before reporting, and the view model is then failed with code
             // -1 and its message.
             coreUserInfo.signOut()
